User attributes are always read from an asset called user_attribute_config.json, so an app or build variant cannot ship several attribute files and pick one. Let the application manifest name the asset through a referrer.user_attribute_asset meta-data entry. Apps without that entry must keep today's file.

The block passes the literal "user_attribute_config.json" to the asset reader and, if the result is not null or empty, goes on to the attribute step. The file name is fixed in the code, so a variant that wants different attributes has to replace the content of that one asset. It cannot keep, say, a staging and a production file side by side and choose between them.

I want the choice to live in the application manifest. A settable field in the companion, next to appContext, would be the smaller step, but this class probably runs as a startup initializer, so it would do its work before application code has a chance to set anything. An extra parameter on start has a similar problem, since whoever triggers the initializer only has a Context to hand over. Manifest meta-data is readable from that Context alone, and build variants can already override it by manifest merging.

With no entry, the present code reads user_attribute_config.json and the new code resolves to the same name. With referrer.user_attribute_asset set to "attributes_staging.json", the present code still reads user_attribute_config.json, while the new code asks for attributes_staging.json. A blank value counts as not configured. A value that is not a string, such as a number or a resource id, makes Bundle.getString return null, so it also falls back to the default name. If the entry names an asset that does not exist, I do not retry with the default file: the existing null-or-empty check decides, as it does for a missing default file now. Falling back there would apply attributes that the variant did not ask for.

The lookup is for the app's own package, so the package-not-found exception should not arise in practice. Tests should pin down the name passed to the asset reader in three cases: no meta-data at all, which means a null bundle, a blank value, and a real file name.

@@ -8,6 +8,7 @@
 
 import AppleMonitorGranddaughter.AlroNo_2
 import android.content.Context
+import android.content.pm.PackageManager
 import com.blankj.utilcode.util.NodesGuidedHorizontally_2
 import com.bribeza.base.auth.bean.adlimit.UserAttributesConfig
 import com.bribeza.networklibrary.initializer.YoloRepositoryHttpInitializer
@@ -24,6 +25,23 @@
         private var appContext: Context? = null
 
         fun getContext() = appContext
+
+        private const val DEFAULT_USER_ATTRIBUTE_ASSET = "user_attribute_config.json"
+
+        /**
+         * Manifest meta-data entry that names the user attribute asset to load.
+         */
+        private const val META_USER_ATTRIBUTE_ASSET = "referrer.user_attribute_asset"
+
+        /**
+         * Asset name from the application manifest, or the default one when the entry is absent,
+         * blank or not a string.
+         */
+        private fun userAttributeAsset(context: Context): String {
+            val appInfo = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            val configured = appInfo.metaData?.getString(META_USER_ATTRIBUTE_ASSET)
+            return if (configured.isNullOrBlank()) DEFAULT_USER_ATTRIBUTE_ASSET else configured
+        }
     }
 
     fun start(context: Context) {
@@ -36,7 +54,7 @@
                 throw IllegalStateException("未配置 appsflyerKey")
             } else {
                 // 从assets读取User customAttributes (authLibrary)
-                val assetsConfigUA = AppleMonitorGranddaughter.BringLazilyYottabytes_2().BringLazilyYottabytes(context, "user_attribute_config.json")
+                val assetsConfigUA = AppleMonitorGranddaughter.BringLazilyYottabytes_2().BringLazilyYottabytes(context, userAttributeAsset(context))
                 // A missing or empty asset result skips the attribute step; the appsflyerKey call
                 // below still runs.
                 if (!assetsConfigUA.isNullOrEmpty()) {
